The order detail screen handles failures badly. When the order request gets no answer at all, the screen stays empty with no message. If the server says Success but sends an order body that cannot be read, the screen can crash later while filling its views. A malformed partner location aborts the whole load, even though the location only feeds the timeline. A failed join with no info text can crash. A voice clip that fails to download leaves a row that silently ignores taps. Tapping a button before the order arrives crashes. Each case should fail with a clear message instead.

The screen runs one async task in two modes, chosen by _isGetOrder. The load mode posts to GetOrderInfoUrl, parses the data into _order, then posts to GetUserLocationUrl for the other party's position. The join mode posts to OrderJoinUrl. onPostAsyncTask then picks a message or calls setViews. Almost every error path in this chain is either silent or ends in an exception, and the user cannot tell what went wrong.

Start with the load branch of onPostAsyncTask. When HttpHelper.post returns null, asyncGetData leaves result as "". The branch then sees a non-Success result, but it only toasts when resultOrder is not null, so nothing is shown. The existing comment says so outright. The user gets an empty detail screen and no hint. When resultOrder is present but its info is null or empty, the toast shows nothing useful either. I want a distinct message for no answer ("获取订单详情失败，请检查网络！"), the server's info when there is any, and a generic "获取订单详情失败！" otherwise.

The second gap is the parse. JSON.parseObject runs straight inside the Success check. If the data cannot be parsed, the exception leaves asyncGetData. If the data is empty, parseObject probably returns null. In that second case result is still "Success", the early return on _order == null passes it up, and onPostAsyncTask calls setViews, which dereferences _order on its first line. So a Success answer without a usable body crashes the screen. I catch the parse failure, make sure _order is null, and return a dedicated marker. I use a new private constant rather than reusing "" or a server state, so onPostAsyncTask can tell "server said no", "no answer" and "answer unreadable" apart. The last case gets "订单数据异常，无法显示！". I considered returning "" for the parse failure. But "" already means no answer, and the two need different advice: one is a network problem, the other is not.

The third gap is the location. The comment already admits that a gps value without a comma makes gpss[1] throw. new JSONObject(data) also throws on malformed or null data. Either exception leaves asyncGetData after _order has been parsed successfully. The task then probably ends as a failure and setViews never runs. The location is optional: setViews passes userLat and userLng to the TimelineAdapter and already accepts them being null when the lookup fails. So the right answer is to degrade. I wrap the parse, only assign when the split yields at least two parts, and otherwise leave both null. For "116.4,39.9" nothing changes: userLng is "116.4" and userLat is "39.9". For "116.4" the present code throws ArrayIndexOutOfBoundsException and the whole detail is lost. The new code leaves both null and the order is shown as if the lookup had failed.

Fourth, the join branch. The condition checks results.State.equals("Success") and then results.info.contains("未认证用户"). If the server omits State or info, both calls throw. In asyncGetData the join branch also calls results.State.equals, inside an if that does nothing, as its own comment says. I drop that empty check and only take State when it is present. In onPostAsyncTask I split the null-response case from the refused case. No answer now shows "网络异常，接单失败！". A refusal keeps the existing behaviour: the info text when it mentions "未认证用户", otherwise "接单失败！". A refusal with null info now gets "接单失败！" instead of a NullPointerException. Success still toasts "接单成功，待取货！", sets RESULT_OK and finishes, so callers that start this screen for a result see the same thing as before.

I also use "Success".equals(...) on the load side and guard result against a null State. onPostAsyncTask calls result.equals, so a null State would otherwise crash there too.

Fifth, the voice download. The thread catches every exception and calls e.toString(), which discards its own value. The handler's case 1 shows a bare "下载语音失败". A file that exists but is empty also counts as success today and is handed to VoiceMessageBody. Playback would then probably fail somewhere else. I treat a null, missing or zero-length file as a failure. The thread sends message 1 with a short reason: "服务器未返回语音" for null, "语音文件为空" for an empty file, or the exception's message. The handler appends the reason when it is a non-empty String, so a null exception message falls back to the old text. After a failure the row is visible but has no listener, so taps do nothing. I give it a listener that says "语音下载失败，无法播放". The comment about the row only getting a listener after success becomes false, so I reword it: the row does nothing only before the download finishes. The comment above the thread that describes what each message carries changes in the same way.

Sixth, the click handler. Its javadoc says clicks before the load completes have nothing to read, and the _order field documents that every click handler dereferences it. Tapping either chat or view button, or the map link, while the load is still running or after it failed throws a NullPointerException. The service line is the only branch that does not touch _order. So I return early with "订单信息尚未加载完成，请稍候" for every other id while _order is null. Both javadocs are updated to match. btnGetOrderClick needs no guard, because the accept button only becomes visible inside setViews, which runs only once _order is set.

I leave the intent extras, the request parameters and the URLs alone, so the server protocol is unchanged. The two launching sites, the push receiver and the order fragment, keep starting the activity exactly as they do now. None of the fields or methods other code might reach change name.

Some edge cases. On the load path, a resultOrder that is present but has a null State now yields result "", which falls into the non-Success branch and shows info or the generic text. Before, this crashed inside asyncGetData. A parse failure resets _order to null and returns the marker at once, so the location request is still skipped, as the asyncGetData javadoc says. I extend that javadoc to mention the parse marker and the tolerant location parse. _isGetOrder stays false on every load failure, so nothing accidentally turns a retry into a join. After a failed join it stays true, so pressing accept again retries the join, which is what the user expects.

One subtlety in the handler: the reason variable is declared inside a switch case. Only that case declares it, so there is no scope clash. The listener captures instant, which the handler already uses as a context.

A test should pin these cases down. A null order response must produce the network toast and must not call setViews. A Success response whose data is empty or malformed must produce the data-error toast and must not crash. A gps of "116.4" must still show the detail, with the timeline built without coordinates. A join refusal with null info must show "接单失败！". A zero-length voice file must show the failure toast with its reason and make the row answer taps with the playback hint. A tap on the chat button before loading must show the wait hint.

@@ -74,8 +74,8 @@
 	 */
 	boolean _isGetOrder = false;
 	/**
-	 * Parsed from the order-info response; stays null until a load succeeds, and setViews, getData
-	 * and every click handler dereference it.
+	 * Parsed from the order-info response; stays null until a load succeeds. setViews and getData
+	 * dereference it; the click handlers check it first and ask the user to wait while it is null.
 	 */
 	ObjOrder _order;
 	private TextView tvStart, tvEnd, tvGoodsName, tvPrice, tvDistance, tvTime,
@@ -119,20 +119,39 @@
 	 */
 	private ResultJSON results, resultOrder, resultLocation;
 
-	// 0: voice file downloaded, 1: download failed
+	/**
+	 * Returned by asyncGetData when the order answer says Success but its data cannot be parsed
+	 * into an order, so onPostAsyncTask can report it apart from a refused or missing answer.
+	 */
+	private static final String ORDER_PARSE_FAILED = "OrderParseFailed";
+
+	// 0: voice file downloaded, 1: download failed (msg.obj may carry the reason as a String)
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				VoiceMessageBody body = new VoiceMessageBody(file,0);
-				// The voice row only gets a click listener after a successful download, so tapping
-				// it earlier does nothing.
+				// The voice row gets its click listener once the download finishes, so tapping it
+				// before that does nothing.
 				llVoice.setOnClickListener(new VoicePlayListener(body, imgvVoice,
 						instant));
 				break;
 
 			case 1:
-				UIHelper.showToast(instant, "下载语音失败");
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (reason != null && !reason.equals("")) {
+					UIHelper.showToast(instant, "下载语音失败：" + reason);
+				} else {
+					UIHelper.showToast(instant, "下载语音失败");
+				}
+				// After a failure the row explains why it cannot play instead of ignoring taps.
+				llVoice.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UIHelper.showToast(instant, "语音下载失败，无法播放");
+					}
+				});
 				break;
 			}
 
@@ -279,7 +298,7 @@
 			if (_order.voice_id != null && !_order.voice_id.equals("")
 					&& !_order.voice_id.equals("0")) {
 				// The download runs off the UI thread and reports through handler: 0 with file
-				// set, 1 when it returned null or threw.
+				// set, 1 with a reason when it returned null, an empty file, or threw.
 				new Thread(new Runnable() {
 
 					@Override
@@ -299,14 +318,18 @@
 							file = HttpHelper.loadVioceFromUrl(
 									CommonString.GetVoiceUrl, param, instant);
 
-							if (file != null) {
+							if (file != null && file.exists() && file.length() > 0) {
 								handler.sendEmptyMessage(0);
+							} else if (file == null) {
+								handler.obtainMessage(1, "服务器未返回语音")
+										.sendToTarget();
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, "语音文件为空")
+										.sendToTarget();
 							}
 						} catch (Exception e) {
-                            e.toString();
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, e.getMessage())
+									.sendToTarget();
 						}
 
 					}
@@ -448,8 +471,10 @@
 
 	/**
 	 * params[0] is the order id. The method returns the response State, or "" when the post
-	 * returned null. In the load branch, the location request is skipped when no order could be
-	 * parsed.
+	 * returned null or carried no State. In the load branch, a Success answer whose data cannot be
+	 * parsed into an order returns ORDER_PARSE_FAILED, and the location request is skipped when no
+	 * order could be parsed. A malformed location answer leaves userLat and userLng null instead
+	 * of failing the load.
 	 */
 	@Override
 	protected String asyncGetData(String... params) throws Exception {
@@ -464,12 +489,8 @@
 		if (_isGetOrder) {
 			results = HttpHelper.post(CommonString.OrderJoinUrl, param, this);
 
-			if (results != null) {
-
-				// The Success check has no effect here; onPostAsyncTask inspects results itself.
-				if (results.State.equals("Success")) {
-
-				}
+			if (results != null && results.State != null) {
+				// onPostAsyncTask inspects results itself to choose the message.
 				result = results.State;
 			}
 		} else {
@@ -477,11 +498,20 @@
 			resultOrder = HttpHelper.post(CommonString.GetOrderInfoUrl, param,
 					this);
 			if (resultOrder != null) {
-				if (resultOrder.State.equals("Success")) {
+				if ("Success".equals(resultOrder.State)) {
 					String data = resultOrder.data;
-					_order = JSON.parseObject(data, ObjOrder.class);
+					// A Success answer without a usable order body must not reach setViews, so it
+					// is reported as a parse failure instead.
+					try {
+						_order = JSON.parseObject(data, ObjOrder.class);
+					} catch (Exception e) {
+						_order = null;
+					}
+					if (_order == null) {
+						return ORDER_PARSE_FAILED;
+					}
 				}
-				result = resultOrder.State;
+				result = resultOrder.State == null ? "" : resultOrder.State;
 			}
 
 			if (_order == null) {
@@ -496,15 +526,24 @@
 			resultLocation = HttpHelper.post(CommonString.GetUserLocationUrl,
 					paramLocation, this);
 			if (resultLocation != null) {
-				if (resultLocation.State.equals("Success")) {
+				if ("Success".equals(resultLocation.State)) {
 					// "gps" is "lng,lat"
 					String data = resultLocation.data;
-					// The "gps" value must contain a comma. For example "116.4,39.9" gives userLng
-					// "116.4" and userLat "39.9"; without a comma, gpss[1] throws.
-					String[] gpss = new JSONObject(data).optString("gps")
-							.split(",");
-					userLat = gpss[1];
-					userLng = gpss[0];
+					// The location only feeds the timeline, so a malformed answer leaves userLng
+					// and userLat null instead of failing the whole load. For example
+					// "116.4,39.9" gives userLng "116.4" and userLat "39.9"; a value without a
+					// comma is ignored.
+					try {
+						String[] gpss = new JSONObject(data).optString("gps")
+								.split(",");
+						if (gpss.length >= 2) {
+							userLat = gpss[1];
+							userLng = gpss[0];
+						}
+					} catch (Exception e) {
+						userLat = null;
+						userLng = null;
+					}
 				}
 			}
 		}
@@ -512,16 +551,19 @@
 	}
 
 	/**
-	 * In the join branch, a failed or null response shows the server's info when it mentions
-	 * "未认证用户" and a generic failure toast otherwise. Success returns RESULT_OK and closes the
-	 * screen.
+	 * In the join branch, a null response shows a network failure toast. A refused response shows
+	 * the server's info when it mentions "未认证用户" and a generic failure toast otherwise.
+	 * Success returns RESULT_OK and closes the screen. In the load branch, a missing answer, an
+	 * unreadable order and a refusal each get their own toast; only Success fills the views.
 	 */
 	@Override
 	protected void onPostAsyncTask(String result) {
 
 		if (_isGetOrder) {
-			if (results == null || !results.State.equals("Success")) {
-				if (results != null && results.info.contains("未认证用户")) {
+			if (results == null) {
+				UIHelper.showToast(this, "网络异常，接单失败！");
+			} else if (!"Success".equals(results.State)) {
+				if (results.info != null && results.info.contains("未认证用户")) {
 					UIHelper.showToast(this, results.info);
 				} else {
 					UIHelper.showToast(this, "接单失败！");
@@ -532,11 +574,15 @@
 				finish();
 			}
 		} else {
-			// A null order response leaves result as "", so this branch is taken but no toast is
-			// shown.
-			if (!result.equals("Success")) {
-				if (resultOrder != null) {
+			if (resultOrder == null) {
+				UIHelper.showToast(this, "获取订单详情失败，请检查网络！");
+			} else if (ORDER_PARSE_FAILED.equals(result)) {
+				UIHelper.showToast(this, "订单数据异常，无法显示！");
+			} else if (!"Success".equals(result)) {
+				if (resultOrder.info != null && !resultOrder.info.equals("")) {
 					UIHelper.showToast(this, resultOrder.info);
+				} else {
+					UIHelper.showToast(this, "获取订单详情失败！");
 				}
 			} else {
 				setViews();
@@ -546,13 +592,18 @@
 	}
 
 	/**
-	 * Every branch relies on _order, so clicks before the load completes have nothing to read. The
-	 * chat buttons pass the matching party's nick and id to CommonMethod.ChatIng. The view buttons
-	 * open LevelActivity with the serialized order and that party's id.
+	 * Every branch except the service line relies on _order, so clicks before the load completes
+	 * only show a hint to wait. The chat buttons pass the matching party's nick and id to
+	 * CommonMethod.ChatIng. The view buttons open LevelActivity with the serialized order and that
+	 * party's id.
 	 */
 	@Override
 	public void onClick(View v) {
 
+		if (_order == null && v.getId() != R.id.tv_service) {
+			UIHelper.showToast(this, "订单信息尚未加载完成，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.detail_deliver_chat_btn:
